The teacher dashboard list can contradict itself. While its contents are being laid out, the dashboard state is looked up again for each condition and again for each list. If the state is replaced partway through, the "recent doubts" or "recent assignments" header can appear with no rows under it, and the subjects, doubts and assignments sections can come from different states. One pass over the list should decide these sections from a single state value, so that a header appears only together with its rows. Section order, headers, row content and click behaviour should stay as they are.

The list is built in one pass through `invoke`, and that pass asks `state.getValue()` for the dashboard state again and again. The subjects condition reads it, the doubts condition reads it, the doubts list is fetched with another read, and the assignments section repeats the same pair. With both recent lists non-empty that makes five reads, each followed by its own cast to `TeacherDashboardUiState`, and nothing ties the five results together.

The weak spot is the gap between checking and using. In the doubts section the condition looks at one value's `recentDoubts`, the header goes to `LazyListScope.Q`, and only then is `recentDoubts` fetched again for the size and the rows. The existing comment says the list is read once into a local so that size, key and content agree. That is true of those three, but the emptiness check and the header above them rest on an earlier read. The assignments section has the same shape.

Suppose the first read for doubts returns a state with 3 doubts and the next one a state with none. Under the present lines the condition passes, `RecentDoubtsHeader` is added, and `LazyColumn.R` receives a size of 0, so the user sees a header above nothing. If the pass reads the state once and gets the value with 3 doubts, the header is added and `R` receives 3. If that read gets the empty one, neither header nor rows are added. Both results are coherent.

A milder case runs across sections. Say the state first holds one assigned course and no assignments, and is replaced by one with no courses and 2 assignments just after the subjects condition. Today the pass adds the subjects section from the old state and two assignment rows from the new one, a combination that neither state describes. With one read, the pass adds the subjects section and no assignment rows, which matches the old state exactly.

Whether a replacement really lands inside a pass depends on how the state holder behaves and on who writes to it, and that still has to be checked. The runtime probably gives some protection in the usual case. I would not lean on it, because the builder can guarantee the agreement itself at no cost, and five reads where one is enough only invite the question.

So I take the value once, into a local `uiState`, and use it for the subjects condition and for both lists. I place the read right after the card item rather than at the very top of the method. The first cast sits at that point today, so a value of the wrong type still throws `ClassCastException` after the card item has been handed over. Picking up later states should not suffer: one read in the pass is probably all the list needs to be told of a change and run again.

The smallest repair would be to move each list into a local above its own condition. That cures the bare header but still lets sections disagree with each other, and the next person to touch the block could easily bring a second read back. Instead, the two recent sections become private methods, `addRecentDoubts` and `addRecentAssignments`, each taking the list as a parameter. The decision to show a header, the header itself, the count and the rows then all follow from one argument.

Inside each method I take `size()` once and return early when it is 0, in place of an `isEmpty()` check followed by a separate `size()`. The number that admits the header is then the same number that `R` receives. A null list still fails with a `NullPointerException` before its header is added, just as the `isEmpty()` call does now. I leave the other arguments alone: the `Q.e_2` keys, the 5 and 6 given to `ListItemKeyLambda`, the null second argument to `R`, and `$onDoubtItemClick` for doubt rows only.

Some sections receive the state holder itself, not a value: `CardItemContent`, `AssignedSubjectsSection`, `ReportStatsSection` and `AdminDashboardItem`. They probably read it when they draw, and handing them a fixed value would mean changing their constructors, so they stay as they are. The promise covers what this builder decides, namely which sections exist and which rows they hold. The comment on `$state$delegate` says it is read at every condition and for every list, which stops being true, so it has to be reworded along with the summary at the top.

A test should use a state holder that returns a different value on each `getValue()` call, with 3 doubts first and none afterwards, and a scope that records what it is given. It should see the doubts header together with a count of 3, and exactly one read by the builder. The mirror case, empty first and filled later, should record neither header nor rows. The same pair is worth having for assignments, plus a steady state with both lists filled, to pin that doubts still come before assignments.

@@ -1,6 +1,6 @@
 /*
  * Fills a LazyListScope for a teacher dashboard from captured values. It reads the
- * TeacherDashboardUiState behind $state$delegate and hands Q.e_2-wrapped lambdas to
+ * TeacherDashboardUiState behind $state$delegate once per call and hands Q.e_2-wrapped lambdas to
  * LazyListScope.Q in a fixed order: the card item, assigned subjects (only when assignedCourses is
  * non-empty), report stats, ComposeLambdaRegistryB.lambdaB3 and the admin dashboard item. When
  * recentDoubts or recentAssignments is non-empty, it then adds a header and passes the list size,
@@ -20,8 +20,9 @@
 
 public final class ProfileLazyListBuilder extends Lambda implements Function1 {
     /**
-     * Read through getValue() at every condition and for every list, and cast to
-     * TeacherDashboardUiState each time; a value of any other type throws ClassCastException.
+     * Read through getValue() once per invoke and cast to TeacherDashboardUiState; that one value
+     * decides every condition and supplies both lists. A value of any other type throws
+     * ClassCastException. Section lambdas that are given the state itself do their own reading.
      */
     public final I.q1_2 $state$delegate;
     public final Function0 $viewModel;
@@ -58,13 +59,19 @@
         this.$onDoubtItemClick = onDoubtItemClick;
     }
 
+    /**
+     * Chooses the sections and rows from a single state value, so a state change during the call
+     * cannot leave a header without its rows.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scope) {
         androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) scope;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         I.q1_2 state = this.$state$delegate;
         androidx.compose.foundation.lazy.LazyListScope.Q(LazyColumn, new Q.e_2(1483686156, true, new CardItemContent(state)));
-        if (!((TeacherDashboardUiState) state.getValue()).assignedCourses.isEmpty()) {
+        // The only read of the state in this call; every condition and list below uses uiState.
+        TeacherDashboardUiState uiState = (TeacherDashboardUiState) state.getValue();
+        if (!uiState.assignedCourses.isEmpty()) {
             androidx.compose.foundation.lazy.LazyListScope.Q(LazyColumn, new Q.e_2(1693657447, true, new AssignedSubjectsSection(state)));
         }
         // Four captures are cast to P4.a here, so each must be a P4.a instance or this call throws
@@ -74,28 +81,37 @@
         // captured values.
         androidx.compose.foundation.lazy.LazyListScope.Q(LazyColumn, ComposeLambdaRegistryB.lambdaB3);
         androidx.compose.foundation.lazy.LazyListScope.Q(LazyColumn, new Q.e_2(-1094505147, true, new AdminDashboardItem(this.$doubtClickListener, this.$onBack, this.$isSearching$delegate, this.$isUploading$delegate, this.$showPostDoubtDialog$delegate, this.$viewModel, this.$showAssignmentDialog$delegate, this.$filteredList, this.$showUploadDialog$delegate, this.$showCreateSubjectDialog$delegate, this.$assignmentsListOpen$delegate, this.$state$delegate)));
-        // Doubts header and list, only when there are doubts
-        if (!((TeacherDashboardUiState) state.getValue()).recentDoubts.isEmpty()) {
-            androidx.compose.foundation.lazy.LazyListScope.Q(LazyColumn, new Q.e_2(-1951614754, true, new RecentDoubtsHeader(this.$showUploadDialog$delegate)));
-            // The list is read once into a local, so the size, the key lambda and the item content
-            // all use the same list object; with 3 doubts, R is given 3.
-            List recentDoubts = ((TeacherDashboardUiState) state.getValue()).recentDoubts;
-            int size = recentDoubts.size();
-            // The leading 5 here, against 6 for the assignment key lambda, is the only difference
-            // between the two ListItemKeyLambda constructions.
-            ListItemKeyLambda doubtKey = new ListItemKeyLambda(5, recentDoubts);
-            LazyColumn.R(size, null, doubtKey, new Q.e_2(-632812321, true, new DoubtListItem(recentDoubts, this.$onDoubtItemClick)));
-        }
-        // Assignments header and list, only when there are assignments
-        if (!((TeacherDashboardUiState) state.getValue()).recentAssignments.isEmpty()) {
-            androidx.compose.foundation.lazy.LazyListScope.Q(LazyColumn, new Q.e_2(583897567, true, new RecentAssignmentsHeader(this.$filteredList)));
-            List recentAssignments = ((TeacherDashboardUiState) state.getValue()).recentAssignments;
-            int size = recentAssignments.size();
-            ListItemKeyLambda assignmentKey = new ListItemKeyLambda(6, recentAssignments);
-            // Both lists use the same Q.e_2 key -632812321 for item content, and assignment items
-            // get no click callback, whereas doubt items receive $onDoubtItemClick.
-            LazyColumn.R(size, null, assignmentKey, new Q.e_2(-632812321, true, new AssignmentListItem(recentAssignments)));
-        }
+        addRecentDoubts(LazyColumn, uiState.recentDoubts);
+        addRecentAssignments(LazyColumn, uiState.recentAssignments);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the doubts header and one item per doubt, or nothing when the list is empty. Header, size,
+     * key lambda and item content all follow from the list passed in; with 3 doubts, R is given 3.
+     */
+    private void addRecentDoubts(androidx.compose.foundation.lazy.LazyListScope LazyColumn, List recentDoubts) {
+        int size = recentDoubts.size();
+        if (size == 0) {
+            return;
+        }
+        androidx.compose.foundation.lazy.LazyListScope.Q(LazyColumn, new Q.e_2(-1951614754, true, new RecentDoubtsHeader(this.$showUploadDialog$delegate)));
+        // The leading 5 here, against 6 for the assignment key lambda, is the only difference
+        // between the two ListItemKeyLambda constructions.
+        ListItemKeyLambda doubtKey = new ListItemKeyLambda(5, recentDoubts);
+        LazyColumn.R(size, null, doubtKey, new Q.e_2(-632812321, true, new DoubtListItem(recentDoubts, this.$onDoubtItemClick)));
+    }
+
+    /** Adds the assignments header and one item per assignment, or nothing when the list is empty. */
+    private void addRecentAssignments(androidx.compose.foundation.lazy.LazyListScope LazyColumn, List recentAssignments) {
+        int size = recentAssignments.size();
+        if (size == 0) {
+            return;
+        }
+        androidx.compose.foundation.lazy.LazyListScope.Q(LazyColumn, new Q.e_2(583897567, true, new RecentAssignmentsHeader(this.$filteredList)));
+        ListItemKeyLambda assignmentKey = new ListItemKeyLambda(6, recentAssignments);
+        // Both lists use the same Q.e_2 key -632812321 for item content, and assignment items
+        // get no click callback, whereas doubt items receive $onDoubtItemClick.
+        LazyColumn.R(size, null, assignmentKey, new Q.e_2(-632812321, true, new AssignmentListItem(recentAssignments)));
+    }
 }
